While the cover's background image is still loading, and when it cannot be loaded at all, the quiz campaign cover screen draws nothing behind its top bar, so the user sees only whatever lies underneath. Let a host supply its own artwork or colour for the loading case and for the failed case. Hosts that supply nothing should get the same screen as today.

The screen paints its background from a single source: `rememberAsyncImagePainter(model = model.cover.backgroundUrl)`, handed straight to `paint` with `ContentScale.Crop`. That call gives Coil only the URL, so this screen names nothing to draw before the image arrives or after a failed request. On a slow connection the background is blank for a while, and with a dead URL it stays blank. A host has no parameter for changing this. It could set a background through `modifier`, but that would also sit behind a loaded image that has transparent areas, and it could not tell loading from failure.

Coil's painter already tracks these states and accepts a `placeholder` and an `error` painter, so I expose those two as optional parameters, `backgroundPlaceholder` and `backgroundError`. Watching the painter's state in the composable and switching between backgrounds by hand would repeat that work and cause extra recompositions. Choosing a fixed colour here would be smaller, but it would change every existing host and might clash with the bar's icons. The `Painter` type covers both a flat `ColorPainter` and a bundled picture, and either one goes through the same `paint` call, so a picture is cropped just like the real cover.

The failure painter defaults to the placeholder, because a host that supplies only one painter most likely wants it to stay when the image never comes. Take a host that passes `ColorPainter(Color.Gray)` as `backgroundPlaceholder` and a URL that cannot be fetched. The present call has nowhere to put that painter and leaves the background empty. With the new parameters the area is grey during the request and stays grey after the failure. If the same host also passes `backgroundError = null`, the grey disappears once the request fails. With a URL that loads, the grey gives way to the image. With neither argument both values are null, which is also what Coil assumes when they are omitted, so the result is the same as now.

The position of the parameters needs some care. Appending them after `onShare` would break a call that passes the share callback as a trailing lambda. I put them before `viewFactory` instead, so `onShare` stays last and named arguments are unaffected. Only a call that passes `viewFactory` or a later callback by position would fail to compile, and that is improbable because it would also have to supply `model` by position.

A UI test should use a fake image loader and pin down three cases: the placeholder is drawn while a request is pending, it remains after a failure when no error painter is given, and a separate error painter replaces it when one is. A fourth case without either painter should confirm that the background stays empty until the image loads. Hosts that build a painter inside a composable should probably remember it, so that they do not pass a new instance on each recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz campaign cover as a cropped background image loaded from a URL, with a top app bar
  * and an optional embedded Android View stacked below it. The cover comes from a ViewModel built
- * from the cover argument. The close, share and info callbacks pass straight to the bar.
+ * from the cover argument. The close, share and info callbacks pass straight to the bar. The host
+ * can supply painters to draw while the background image loads and when it cannot be loaded.
  */
 package com.yahoo.mobile.client.android.oldpilot.quizcampaign
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,15 +41,29 @@
             }
         }
     ),
+    // Drawn as the background while the cover image is loading. It is cropped to fill the screen
+    // in the same way as the image itself.
+    backgroundPlaceholder: Painter? = null,
+    // Drawn as the background when the cover image cannot be loaded. Unless the host says
+    // otherwise, the placeholder simply stays in place.
+    backgroundError: Painter? = backgroundPlaceholder,
     viewFactory: (() -> View)? = null,
     onClose: (() -> Unit)? = null,
     onInfo: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null
 ) {
+    // The painter switches between the placeholder, the loaded image and the error painter by
+    // itself, so the layout below does not need to know the loading state.
+    val backgroundPainter = rememberAsyncImagePainter(
+        model = model.cover.backgroundUrl,
+        placeholder = backgroundPlaceholder,
+        error = backgroundError
+    )
+
     Box(
         modifier = modifier
             .paint(
-                painter = rememberAsyncImagePainter(model = model.cover.backgroundUrl),
+                painter = backgroundPainter,
                 contentScale = ContentScale.Crop
             ),
         contentAlignment = Alignment.TopStart
